The launcher has two copies of the code that renders a view into a bitmap: one for the update screen while the looper runs, one for the final screenshot. They should share one way of taking a picture, so that a change to how pictures are taken applies to both.

Two places take a picture of a view. In the polling loop of run, once the update view has a width above 0, the code creates an ARGB_8888 bitmap of the view's width and height, assigns it to updateScreen and draws the view into a Canvas over it. At the end of start, the code takes the decor view's root view and repeats the same two steps into a local shot, then passes that to save. Beyond the view and the target, the only difference is the guard: run skips a view that has not been laid out, while start relies on createBitmap throwing. If someone changes the pixel format or the way the canvas is built, they have to remember both copies.

I want a small static helper next to run that takes a View, creates the bitmap at the view's size, draws the view into it and returns it. run then assigns its result to updateScreen, and start passes its result straight to save. I keep the width check in run and leave it out of the helper. start deliberately fails on a root that was never laid out, and folding the check into the helper would turn that failure into a silently skipped picture. I also considered letting save accept a View. I rejected that because updateScreen has to stay a Bitmap: start saves it after the update view is gone.

Take a laid-out update view of 800×480. Today run assigns a blank 800×480 bitmap to updateScreen and then draws into it. With the helper, updateScreen ends up with the same drawn 800×480 bitmap. For a root of width 0, start throws from createBitmap both before and after the change, and its comment now says the throw comes from inside the helper. One small difference remains. Today updateScreen is assigned before the draw, so a draw that threw would leave a blank bitmap in the field. With the helper, the field keeps the previous frame. The exception still leaves run either way.

None of the names that other classes call change. A test could check that updateScreen, after a launch that shows the update view, matches the update view's size.

@@ -136,10 +136,8 @@
 		out.println("Screen of " + app.get().getClass().getSimpleName() + ":");
 		print(app.get().getWindow().getDecorView(), "  ");
 		View root = app.get().getWindow().getDecorView().getRootView();
-		// A root that was never laid out has width 0, and createBitmap then throws.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
-		save(shot, "screen.png");
+		// A root that was never laid out has width 0, and createBitmap in picture then throws.
+		save(picture(root), "screen.png");
 		app.pause().stop().destroy();
 		idle();
 	}
@@ -211,15 +209,23 @@
 			// Before the activity exists GetActivity is null, and no picture is taken.
 			View screen = CyvilorSystem.GetActivity() == null ? null : find(CyvilorSystem.GetActivity().getWindow().getDecorView(), CyvilorUpdateView.class);
 			// Width 0 means not laid out; createBitmap refuses a zero size.
-			if (screen != null && screen.getWidth() > 0) {
-				updateScreen = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new android.graphics.Canvas(updateScreen));
-			}
+			if (screen != null && screen.getWidth() > 0)
+				updateScreen = picture(screen);
 			// Checked after drawing, so the round that ends the wait still leaves its frame in
 			// updateScreen.
 			if (done.getAsBoolean())
 				return;
 		}
+	}
+
+	/**
+	 * Draws the view as it stands into a new ARGB_8888 bitmap of its size; a view that was never
+	 * laid out has width 0, and createBitmap then throws.
+	 */
+	static Bitmap picture(View v) {
+		Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new android.graphics.Canvas(picture));
+		return picture;
 	}
 
 	public static void idle() {
